The room time bar shows occupied periods in red and the event's own period in translucent blue painted over them. When the two overlap, the clash shows only as a slight tint where blue covers red, which is easy to miss on a small bar. The screen that edits the event time also has no way to ask the bar whether the chosen period collides with an occupied one. Overlapping minutes should stand out clearly on the bar, and callers should be able to ask for a yes/no answer before saving. Periods that merely touch end to start should not count as a clash.

Today onDraw paints four layers: the grey background, each occupied span from mUseTimePartBeans in #F26B6B, the event span from mBeginTime to min(mEndTime, DAY_MINUTES) in #993A8EE6, and the hour ticks. The blue carries an alpha part, so a red span under it stays faintly visible, and that faint mix is the only sign of a conflict. The view holds all the data needed to decide whether the event collides with a booked period, but it exposes nothing. The editing screen passes both the event times and the occupied list into the view through setCurrentTime and setmUseTimePartBeans, so the view is the natural owner of that question.

I want two things from one rule: a public boolean query the activity can call before it saves, and a distinct solid colour painted over exactly the overlapping minutes. Both must agree, so I put the overlap bounds in two small private helpers and use them from the query and from the drawing loop. The overlap of the event with one bean starts at max(mBeginTime, start) and ends at min(event end, end), where the event end is capped at DAY_MINUTES just as the blue span already is. There is a conflict when that start is strictly less than that end.

The strict comparison settles the edge cases without extra branches. Spans that only touch, such as an event ending at 660 and a booking starting at 660, give an overlap of 660 to 660 and are not a conflict, which is what a user expects when booking back to back. A bean with its end not after its start is already skipped by the red loop; under the max/min rule its overlap start is at least its start and its overlap end at most its end, so it can never count either. The same holds for an inverted or empty event span, so an event not yet set up, with both times 0, reports no conflict.

I could instead test the blue span against each bean inside the existing red loop and switch colours there. That would tie the answer to drawing, though, and the activity needs it whether or not a frame has been drawn. Drawing a separate overlap pass after the blue span, rather than colouring whole red spans differently, also shows exactly which minutes clash and not the whole booking.

For colour I take a solid darker red, #C62828, so it reads as part of the red family but does not fade into the translucent blue. It is drawn after the blue span and before the ticks, so the ticks and labels still sit on top of it, and the tick colour is set afresh afterwards as before.

A first example: event 540 to 660 (9:00 to 11:00) and one occupied span 600 to 720. Now the bar shows red from 600 to 720 with translucent blue from 540 to 660 over it, and nothing can be asked. With the change the overlap is max(540, 600) = 600 to min(660, 720) = 660, so on a 720 px bar a solid dark red block runs from left + 300 to left + 330, and the query returns true. With the occupied span at 660 to 720 instead, the overlap is 660 to 660, nothing extra is painted, and the query returns false. A second example: event 1380 to 1500 crossing midnight and a booking 1400 to 1440; the event end is capped to 1440, so the overlap is 1400 to 1440 and the clash is drawn up to the right edge, matching the capped blue span.

Besides the drawing loop and the new methods, the comments have to follow. The header note lists the paint order and must now name the overlap layer; the class javadoc describes the three colours and gains the fourth; and the remark that red spans beneath the blue stay visible needs to say that overlapping parts are then painted over. Nothing that callers already use changes: the setters, measuring and all other colours stay as they are.

A test should pin down the query for a clear overlap, for spans that touch at one minute, for an inverted bean, for an empty event and for an event running past 1440, and check that the answer follows later changes to the list passed in, since the view keeps the caller's list itself.

@@ -2,7 +2,9 @@
  * Horizontal 24-hour bar. Callers pass occupied spans as UseTimePartBean start and end minutes,
  * and the event's own begin and end minutes; each setter stores its values and requests a redraw.
  * onDraw maps minutes linearly onto the bar width and paints, in order: the grey background, the
- * red occupied spans, the blue event span over them, and hour ticks with labels below the bar.
+ * red occupied spans, the blue event span over them, the dark red parts where the event overlaps
+ * an occupied span, and hour ticks with labels below the bar. hasConflict reports whether any such
+ * overlap exists.
  */
 package com.net.wanjian.phonecloudmedicineeducation.view;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * 一天 0~24 点的时间轴：灰色为空闲，红色为房间已占用的时段，蓝色为本次活动的时段。时间均为当天的分钟数。
+ * 一天 0~24 点的时间轴：灰色为空闲，红色为房间已占用的时段，蓝色为本次活动的时段，
+ * 深红色为本次活动与已占用时段重叠（冲突）的部分。时间均为当天的分钟数。
  */
 public class EditTeacherEventTimeView extends View {
     private static final int DAY_MINUTES = 24 * 60;
@@ -45,6 +48,28 @@
     public void setmUseTimePartBeans(List<UseTimePartBean> useTimePartBeans) {
         mUseTimePartBeans = useTimePartBeans;
         invalidate();
+    }
+
+    /**
+     * 本次活动的时段是否与任一已占用时段重叠。首尾相接（一段的结束等于另一段的开始）不算重叠，
+     * 结束不晚于开始的时段也不算。
+     */
+    public boolean hasConflict() {
+        for (UseTimePartBean bean : mUseTimePartBeans) {
+            if (overlapEnd(bean) > overlapStart(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int overlapStart(UseTimePartBean bean) {
+        return Math.max(mBeginTime, bean.getUseStartTime());
+    }
+
+    // The event end is capped at 1440 here as well, to match the drawn blue span.
+    private int overlapEnd(UseTimePartBean bean) {
+        return Math.min(Math.min(mEndTime, DAY_MINUTES), bean.getUseEndTime());
     }
 
     @Override
@@ -77,8 +102,17 @@
         }
         mPaint.setColor(Color.parseColor("#993A8EE6"));
         // The end is capped at 1440, so an event running past midnight stops at the right edge.
-        // The colour carries an alpha part, so red spans beneath stay visible.
+        // The colour carries an alpha part, so red spans beneath stay visible; the parts that
+        // overlap the event are then painted over in solid dark red below.
         canvas.drawRect(left + mBeginTime * perMinute, top, left + Math.min(mEndTime, DAY_MINUTES) * perMinute, bottom, mPaint);
+        mPaint.setColor(Color.parseColor("#C62828"));
+        for (UseTimePartBean bean : mUseTimePartBeans) {
+            int overlapStart = overlapStart(bean);
+            int overlapEnd = overlapEnd(bean);
+            if (overlapEnd > overlapStart) {
+                canvas.drawRect(left + overlapStart * perMinute, top, left + overlapEnd * perMinute, bottom, mPaint);
+            }
+        }
         mPaint.setColor(Color.parseColor("#666666"));
         // Nine ticks, at hours 0, 3, ... 24. The labels sit on the bottom padding line, lifted by
         // the font descent.
